The logo in the centre of a generated code does not look like the logo that was passed in. Anything that is not square is stretched into a square, its first row and column are cut off, and its transparent parts leave see-through holes in the code, which turn dark on a dark screen. The whole logo should appear centred, in its own proportions, no larger than today's logo area, with white behind whatever is transparent. Modules beside a narrow logo should stay readable. Renders at different sizes running at once must not influence each other.

The logo method scales the picture with two independent factors, sx and sy, each chosen so that its own side becomes 2 × IMAGE_HALFWIDTH. That is the whole cause of the distortion. Whatever shape goes in, a square comes out, so a wordmark is squeezed horizontally and a tall emblem is squashed vertically.

The second fault sits in the pixel loop. Inside the logo area it stores the result of getPixel directly in the output array, and getPixel returns the colour with its alpha. Nothing is drawn over anything: the module that was there is replaced. A pixel of 0x00000000 therefore makes the finished bitmap transparent at that point, and the user sees whatever background the image view has. On a dark background that reads as a black blot in the middle of the code.

The third is small but follows from the same condition. The bounds are strict on both sides, so at size 500 the loop covers x = 201 to 299 and reads logo columns 1 to 99. The scaled logo is 100 wide, so its column 0 is never drawn, and row 0 is lost in the same way.

Finally, the half width is a static field that each call overwrites and then reads again for every pixel. If one thread renders at 500 and another starts at 1000, the value can go from 50 to 100 in the middle of the first loop. The first call then asks a 100-pixel logo for columns up to 199, which getPixel rejects. Nothing needs this value to outlive a call, so a fixed ratio and a local box size are enough.

For the proportions, I give the longer side the full box and derive the shorter one from it. The box stays at twice a tenth of the requested size, so the logo is never scaled larger than it is now. The alternative is to keep filling the square and crop the logo, but that throws away parts of a brand mark, which is worse than showing it smaller. I also leave the unfiltered scaling as it is, because smoothing is a separate visual choice.

Take a 200×100 logo at size 500. Today sx is 0.5 and sy is 1.0, and the result is 100×100 with everything at half its proper width. With the new fitting the box is 100, the height becomes 100 × 100 / 200 = 50, and the logo lands on x = 200 to 299 and y = 225 to 274. The modules above and below that strip are drawn as encoded. This helps the reader too: the method relies on error-correction level H to survive a covered centre, and now a flat logo covers about half as much of it.

For transparency I considered letting the modules shine through. Technically that would be overlaying, but black squares would then show between the letters of a logo and through its soft edges, and the centre would look like noise. White is the light colour of the code already, so a white ground fits in and makes every output pixel opaque. I confine the white to the logo's own rectangle instead of filling the box, since filling it would erase modules for no gain.

The arithmetic is simple to check. An opaque pixel has alpha 255, so each channel is multiplied and divided by 255 and comes back unchanged. A fully transparent one gives 0xffffffff. Black at alpha 128, which is 0x80000000, gives 127 in each channel and so 0xff7f7f7f, where today the half-transparent value goes into the bitmap untouched. A Canvas could do the same blending, but the method already builds an int array and hands it over once, and staying with that keeps the change in one loop.

An extremely thin logo needs care. At 1000×2 in a box of 100 the height would be 0.2 and round to 0, and a bitmap cannot have a zero side, so the shorter side is held at one pixel or more. I apply that only to the shorter side. A requested size below ten yields a box of 0, and the longer side then stays 0 and scaling still fails as it does today, instead of quietly returning something useless.

The present loop also mixes two strides: logo pixels go to y * width + x, with width taken from the matrix, while the rest uses widthAndHeight. The two agree whenever the code fits the requested size. If the matrix comes back larger, they do not. For a request of 20 and a matrix 29 wide, the last logo pixel goes to 15 * 29 + 15 = 450 in an array of 400, which is an index error.

I use the requested size for both the centre and the index, because that is the size of the bitmap being filled. One consequence is worth stating: that undersized request now returns a cropped code where it used to throw. It is still unreadable, as the plain modules are already cropped in that situation, and choosing a sensible size remains the caller's job. Returning a larger bitmap than asked for would be a different decision, and I leave it out.

For callers, the signatures stay the same. The exhibition code screen passes 500 and its icon resource, so it picks up the new look without any change. If that icon is square and opaque, the only difference is the extra row and column at 200. The scan test renders through createQRCode, whose modules I do not touch. Scaling also still happens after encoding, so a text that cannot be encoded ends in the same catch as before.

Tests should pin down three things at size 500. A 200×100 opaque logo should occupy exactly x = 200 to 299 and y = 225 to 274, with only black or white pixels at y = 224 and 275. A transparent logo should leave no output pixel with alpha below 255. A square opaque logo with a distinct colour in its first row and column should show that colour at x = 200 and at y = 200. Decoding the result once with a wide and once with a tall logo would be a useful last check, provided the test environment really scales bitmaps, which still has to be confirmed.

@@ -1,12 +1,12 @@
 /*
  * Renders text as a square QR code Bitmap by copying each module of the ZXing BitMatrix into black
- * or white ARGB pixels. The logo variant uses the highest error-correction level, scales the logo
- * into a square at the centre, and draws it over the modules there.
+ * or white ARGB pixels. The logo variant uses the highest error-correction level, fits the logo
+ * in its own proportions into a box at the centre, and puts it on white in place of the modules
+ * it covers.
  */
 package com.renrimex.sytplus.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -18,10 +18,10 @@
 
 public class QRCode {
 	/**
-	 * Static and changed by every logo call to a tenth of the requested size, so it always holds
-	 * the value from the most recent logo render.
+	 * The logo has to fit a square box. Half the side of that box is the requested size divided
+	 * by this number, so the box takes about a fifth of the code's width and height.
 	 */
-	private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
+	private static final int LOGO_HALF_BOX_DIVISOR = 10;//比例值，影响中间图片大小
 
 	/**
 	 * 生成二维码
@@ -85,36 +85,29 @@
 	public static Bitmap createQRCodeWithLogo(String text, int widthAndHeight, Bitmap logoBitmap) {
 		Bitmap bitmap = null;
 		try {
-			IMAGE_HALFWIDTH = widthAndHeight/10;// 不同大小的二维码要设置不同的值，调整中间图片的大小
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// Level H lets roughly 30% of the code be recovered, so the code can still be read
 			// with its centre covered by the logo.
 			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
-			// The centre is taken from the matrix's own size rather than the requested size.
-			int width  = matrix.getWidth();
-			int height = matrix.getHeight();
-
-			int halfW = width / 2;
-			int halfH = height / 2;
-			Matrix m = new Matrix();
-			// Both axes are scaled to 2 × IMAGE_HALFWIDTH, so the aspect ratio is not kept: a
-			// 200×100 logo at size 500 gets sx = 0.5 and sy = 1.0, giving 100×100.
-			float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
-			float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-			m.setScale(sx, sy);// 设置缩放信息
-			logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);// 将logo图片按martix设置的信息缩放
+			int boxSize = 2 * (widthAndHeight / LOGO_HALF_BOX_DIVISOR);// 中间图片的大小随二维码大小变化
+			Bitmap logo = fitLogo(logoBitmap, boxSize);
+			int logoWidth = logo.getWidth();
+			int logoHeight = logo.getHeight();
+			// Top left corner of the logo when it is centred in the bitmap: a 200×100 logo at size
+			// 500 is fitted to 100×50 and starts at (200, 225).
+			int left = (widthAndHeight - logoWidth) / 2;
+			int top = (widthAndHeight - logoHeight) / 2;
 
 			int[] pixels = new int[widthAndHeight * widthAndHeight];
 			for (int y = 0; y < widthAndHeight; y++) {
 				for (int x = 0; x < widthAndHeight; x++) {
-					// The strict bounds cover x from halfW − H + 1 to halfW + H − 1, so the logo
-					// coordinates run from 1 to 2H − 1 and stay inside the scaled logo; at size
-					// 500 that is x = 201..299, mapped to 1..99.
-					if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-							&& y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH){
-						pixels[y * width + x] = logoBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);//设置logo图片
+					// Only the logo's own rectangle replaces modules. What a logo that is not
+					// square leaves free of the box keeps its modules.
+					if (x >= left && x < left + logoWidth
+							&& y >= top && y < top + logoHeight){
+						pixels[y * widthAndHeight + x] = overWhite(logo.getPixel(x - left, y - top));//设置logo图片
 					}
 					else{
 						if (matrix.get(x, y)) {
@@ -133,4 +126,38 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 按原比例缩放中间图片
+	 * @param logoBitmap 中间图片
+	 * @param boxSize 图片较长一边的大小
+	 */
+	private static Bitmap fitLogo(Bitmap logoBitmap, int boxSize) {
+		int width = logoBitmap.getWidth();
+		int height = logoBitmap.getHeight();
+		int fitWidth = boxSize;
+		int fitHeight = boxSize;
+		// The shorter side of a very thin logo could round to 0, which no bitmap can have.
+		if (width > height) {
+			fitHeight = Math.max(1, Math.round((float) boxSize * height / width));
+		} else if (height > width) {
+			fitWidth = Math.max(1, Math.round((float) boxSize * width / height));
+		}
+		return Bitmap.createScaledBitmap(logoBitmap, fitWidth, fitHeight, false);
+	}
+
+	/**
+	 * 将图片的一个像素叠加在白色背景上
+	 * @param color ARGB颜色
+	 */
+	private static int overWhite(int color) {
+		int alpha = color >>> 24;
+		// White fills what the colour does not cover: an opaque pixel keeps its colour, and a
+		// fully transparent one turns white.
+		int white = 255 - alpha;
+		int red = ((color >> 16) & 0xff) * alpha / 255 + white;
+		int green = ((color >> 8) & 0xff) * alpha / 255 + white;
+		int blue = (color & 0xff) * alpha / 255 + white;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
 }
